Today the screen methods only record the width of the display in inches (width pixels over horizontal density). That leaves out the height, so two displays of very different size but the same width report the same value, and the value changes when the device rotates. Please add a method that records the physical screen diagonal in the same style, written to /sdcard/prefs_5412.pf only if that file already exists.

Each screen method takes the system DisplayMetrics, divides widthPixels by xdpi and appends its own numeric suffix before overwriting a prefs file under /sdcard, but only when that file is already there. The value is a width in inches and nothing else. A tall phone and a short phone with the same width give the same number. On rotation, widthPixels becomes the former height, so the same device writes different values depending on orientation. The usual size figure for a screen is the diagonal, and no method here produces it.

I want one new public method next to the others, following their shape exactly. It reads the metrics from Resources.getSystem(), turns both sides into inches (widthPixels over xdpi, heightPixels over ydpi), combines them with Math.sqrt of the sum of squares and writes that value followed by the suffix "5412" to /sdcard/prefs_5412.pf inside the same exists() guard and try/catch with printStackTrace. I could also change one of the existing width methods to write the diagonal instead, but that would change the contents of a file that something probably already reads. A new method with its own file and suffix keeps every existing output as it is. Math.sqrt returns a double, so I cast it to float. The written text then looks like the other ratio methods, for example with ".0" on whole values, and no new import is needed.

Example: 1080 by 1440 pixels at xdpi and ydpi 360.0. Today the width methods give 1080 / 360.0 = 3.0, for example "3.07286" in prefs_7286.pf, and the 1440 side is not recorded anywhere. The new method computes 3.0 and 4.0 inches, then sqrt(9.0 + 16.0) = 5.0, and writes "5.05412". In landscape the pixel counts swap and the densities usually swap with them, so the diagonal stays 5.0 while the width value changes to 4.0. As in the sibling methods, nothing guards a zero density: 1080 / 0.0f is Infinity, and the method would write "Infinity5412". I keep that behaviour consistent rather than special-casing it. If prefs_5412.pf does not exist, the value is computed and discarded, and no file is created.

The header comment at the top lists the kinds of values the class produces and names only the width ratio for screens. It has to mention the diagonal too, or it becomes false. The method shares no fields with anything else and calls no other method, so the statement that the class is stateless and its methods are independent still holds. The shared birth file is not touched.

A test should pin down the 1080 by 1440 at 360.0 case writing exactly "5.05412", a rotated 1440 by 1080 case giving the same text, and an absent prefs_5412.pf staying absent after the call.

@@ -1,8 +1,9 @@
 /*
  * Each public method produces one value, appends a numeric suffix and overwrites one file with it,
  * but only if that file already exists. The values are a process name (from the framework API on
- * level 28 and above, otherwise from /proc), a screen width divided by horizontal density, fixed
- * minutes and seconds with optional hours, or the current year minus a constant with "-01-01". The
+ * level 28 and above, otherwise from /proc), a screen width divided by horizontal density, a screen
+ * diagonal in inches from both sides, fixed minutes and seconds with optional hours, or the current
+ * year minus a constant with "-01-01". The
  * methods share no fields and never call each other. The only shared resource is the relative
  * "birth" file, which the writeBirthYear methods here and in Exception168Injection all truncate
  * and rewrite, so the last writer wins.
@@ -659,4 +660,29 @@
             }
         }
     }
+    /**
+     * Width and height in inches combined: 1080 x 1440 px at xdpi and ydpi 360.0 gives 5.0,
+     * written as "5.05412" to prefs_5412.pf. Rotation swaps the sides but keeps the diagonal.
+     */
+    public void writeScreenDiagonal20(){
+        DisplayMetrics dm = (Resources.getSystem()).getDisplayMetrics();
+        int wpx = dm.widthPixels;
+        int hpx = dm.heightPixels;
+        float widthInches = wpx / dm.xdpi;
+        float heightInches = hpx / dm.ydpi;
+        // Math.sqrt works on doubles; the cast keeps the written text in the same float form as
+        // the width ratios, for example "5.0".
+        float diagonal = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        File file = new File("/sdcard/prefs_5412.pf");
+        if(file.exists()){
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(diagonal+"5412");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
